Pictures saved from the album browser are written into the app's folder on external storage, but the phone's gallery doesn't show them until the system happens to rescan storage. Users think the save failed. A successfully saved image should appear in the gallery right away.

Right now savefile writes the downloaded bitmap into a file under PATH, named after the last segment of the current item's path. It shows the "保存成功" toast inside the try-with-resources block, and exceptions are only printed. Nothing tells the system that a new file exists. The media store therefore doesn't index it, and gallery apps won't list it until a later full scan.

I'll use MediaScannerConnection.scanFile with the file's absolute path, and pass null for the MIME types and the callback. This comes from the framework, needs one import, and doesn't build a file URI the way an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile would. Newer platform versions restrict file URIs in intents, so avoiding them is safer. The scan must run after the stream is closed, or the scanner could read a partly written file. For that reason it goes after the try-with-resources statement, not next to bos.flush(). A local boolean `saved` is set right after flush and gates the call. When new FileOutputStream throws FileNotFoundException, or flush throws, nothing is scanned. The existing toast, file naming and the PNG format all stay as they are.

One edge case: if only the implicit close throws, `saved` is already true. The toast has already claimed success in that case too, so scanning whatever reached the disk is consistent with what the user was told. The early returns stay unchanged: a null bitmap and a canonical path outside the directory both return before the new code, so no scan is requested. scanFile works asynchronously and is harmless if the file is already indexed. That matters because a repeated save deletes and rewrites the same name.

Example: the current item's path is "a/b/c.jpg". Today the bitmap lands in PATH + "c.jpg", the toast appears, and the gallery shows nothing new. After the change the same file is written, the same toast appears, and the scanner is asked to index PATH + "c.jpg", so it shows up at once. A Robolectric test could call savefile with a small bitmap and assert that the shadow media scanner received exactly that path. It should also check that a null bitmap requests no scan.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -300,13 +301,15 @@
 			filename.delete();
 		}
 
+		boolean saved = false;
 		try (BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(filename))) {
 			// The image is written as PNG, a lossless format, so the quality value 80 has no
-			// effect. The success toast is shown only when no exception is thrown; failures are
-			// only printed.
+			// effect. The success toast and the media scan happen only once the data has been
+			// flushed; failures are only printed.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
 			bos.flush();
+			saved = true;
 			Toast toast = Toast.makeText(getApplicationContext(), "保存成功",
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -315,6 +318,12 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// After the stream is closed, ask the media scanner to index the new file so the saved
+		// image shows up in the gallery right away instead of after the next full scan.
+		if (saved) {
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] { filename.getAbsolutePath() }, null, null);
 		}
 
 	}
